The pin builder can only produce SHA-256 pins. Some pin lists and older configurations still carry SHA-1 pins in the "sha1/…" form. To compare against those, a caller has to repeat the whole digest-and-encode routine by hand. Callers should be able to ask for a pin under a named algorithm, "sha256" or "sha1", and get the matching prefix and digest back. Any other name should be refused with a clear error. The existing single-argument call must keep returning exactly the SHA-256 pin it returns today.

Today `computePinHash(X509Certificate)` fixes the algorithm in two places. The `StringBuilder` starts with the literal "sha256/", and the digest comes from `MessageDigest.getInstance("SHA-256")`. Between those two points nothing depends on SHA-256. The key bytes are copied and fed to the digest. The base64 routine works from `digestBytes.length` and computes the output size, the full-group end and the remainder itself. So the only things missing for another pin algorithm are a way to pass the algorithm in and a mapping from the pin name to the `MessageDigest` name.

I want the pin name ("sha256", "sha1") to be the caller's parameter, not the JCA name ("SHA-256", "SHA-1"). The pin name is what shows up in the prefix and in pin lists, and taking it directly means the prefix is just `algorithm + "/"`. The other option is to take a JCA name and derive the prefix from it. That would let any digest the provider offers slip through, for example "MD5" giving "md5/", and that string is not a recognised pin form. A short explicit mapping keeps the accepted set closed. Anything outside it throws `IllegalArgumentException` naming the rejected algorithm. The name is matched exactly, so "SHA256" or "Sha1" is refused, not guessed at.

The existing method stays with the same signature and the same `throws NoSuchAlgorithmException`. It now just delegates with "sha256". That gives the same prefix, the same `MessageDigest` name and the same encoding path, so every current caller gets the identical string. The new two-argument overload takes over the body. I check the parameter with `Intrinsics.checkNotNullParameter`, the same call the body already uses for the alphabet. A null algorithm then fails the way the file already fails on a null parameter, not with an accidental NullPointerException from a string comparison.

The encoding loop needs no change, but several comments describe it only in SHA-256 terms. They stay true for that input, but they should cover the new one too. A SHA-1 digest is 20 bytes. The size formula gives (20 + 2) / 3 * 4 = 28 characters. `fullGroupsEnd` is 20 − (20 % 3) = 18, so the loop encodes six full groups and two bytes remain. 32 % 3 and 20 % 3 are both 2, so SHA-1 also always lands in the `remainder == 2` branch. That branch yields three characters and one '='. The comment that says "a SHA-256 digest always takes this branch" should say both digests do. The file header should also say the digest is SHA-256 by default or SHA-1 on request, not only SHA-256.

Concretely, a call with "sha256", or the old one-argument call, gives "sha256/" plus 44 characters, 51 in all, the last being '='. Under the present lines that is the only possible output. A call with "sha1" gives "sha1/" plus 28 characters, 33 in all, also ending in a single '='. A call with "md5" or "SHA-1" throws `IllegalArgumentException` with the message "unsupported pin algorithm: md5" (or "…SHA-1"). It fails before any digest work, so the certificate's key is never touched.

`NoSuchAlgorithmException` can in principle still surface from `MessageDigest.getInstance`. Both SHA-256 and SHA-1 are digests every Java platform must provide, though, so in practice it stays as theoretical as it is today. Keeping the declared exception also means callers that catch it keep compiling.

Tests should pin down three things. First, the one-argument and the "sha256" overload return equal strings for the same certificate. Second, the "sha1" pin starts with "sha1/", has length 33, and its tail matches the standard library's `java.util.Base64` encoding of a SHA-1 digest over `getPublicKey().getEncoded()`. That confirms the hand-rolled encoder is also correct for a 20-byte input. Third, unknown or wrongly cased names are rejected with `IllegalArgumentException`. A known-answer check of the SHA-256 pin for a fixed test certificate is worth keeping alongside, to show the delegation changed nothing.

I keep the method in the same class and reuse the same local names, so the body reads as before apart from the digest lookup. No new import is needed: the mapping uses `String.equals` and `IllegalArgumentException` from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds a pin string from an X509Certificate. It hashes the certificate's encoded public key with
- * SHA-256, base64-encodes the 32-byte digest by hand against the alphabet table in Base64Tables,
- * and then appends the result to the prefix.
+ * SHA-256 (or SHA-1 when a "sha1" pin is requested), base64-encodes the digest by hand against the
+ * alphabet table in Base64Tables, and then appends the result to the "<algorithm>/" prefix.
  */
 package app.support;
 
@@ -21,7 +21,22 @@
 
     // "sha256/" followed by the base64 of the SHA-256 digest of the encoded public key
     public static String computePinHash(X509Certificate certificate) throws NoSuchAlgorithmException {
-        StringBuilder sb = new StringBuilder("sha256/");
+        return computePinHash(certificate, "sha256");
+    }
+
+    // "<algorithm>/" followed by the base64 of the digest of the encoded public key, where the
+    // algorithm is exactly "sha256" (SHA-256) or "sha1" (SHA-1); any other name is rejected
+    public static String computePinHash(X509Certificate certificate, String algorithm) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        String digestName;
+        if (algorithm.equals("sha256")) {
+            digestName = "SHA-256";
+        } else if (algorithm.equals("sha1")) {
+            digestName = "SHA-1";
+        } else {
+            throw new IllegalArgumentException("unsupported pin algorithm: " + algorithm);
+        }
+        StringBuilder sb = new StringBuilder(algorithm + "/");
         ImmutableBytes defaultBytes = ImmutableBytes.DEFAULT;
         byte[] encoded = certificate.getPublicKey().getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
@@ -31,19 +46,19 @@
         // bytes.
         byte[] keyBytes = ArraysKt.copyOfRange(encoded, 0, length);
         ImmutableBytes keyByteBlock = new ImmutableBytes(keyBytes);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest messageDigest = MessageDigest.getInstance(digestName);
         messageDigest.update(keyBytes, 0, keyByteBlock.size());
         byte[] digestBytes = messageDigest.digest();
         Intrinsics.checkNotNull(digestBytes);
         ImmutableBytes bytes = new ImmutableBytes(digestBytes);
         byte[] alphabet = Base64Tables.ALPHABET;
         Intrinsics.checkNotNullParameter(alphabet, "map");
-        // Output size is four characters for each started three-byte group, so a 32-byte digest
-        // gives (32 + 2) / 3 * 4 = 44 characters.
+        // Output size is four characters for each started three-byte group, so a 32-byte SHA-256
+        // digest gives (32 + 2) / 3 * 4 = 44 characters and a 20-byte SHA-1 digest gives 28.
         byte[] encodedChars = new byte[((digestBytes.length + 2) / 3) * 4];
         int digestLength = digestBytes.length;
         // For 32 bytes, fullGroupsEnd is 30, so the loop encodes ten full groups and two bytes
-        // remain.
+        // remain; for 20 bytes, fullGroupsEnd is 18, six full groups, and again two bytes remain.
         int fullGroupsEnd = digestLength - (digestLength % 3);
         int out = 0;
         for (int pos = 0; pos < fullGroupsEnd; pos += 3) {
@@ -78,7 +93,7 @@
         } else if (remainder == 2) {
             int next = fullGroupsEnd + 1;
             // Two leftover bytes are shifted into 18 bits with the low two zero, which gives three
-            // characters and one '='; a SHA-256 digest always takes this branch.
+            // characters and one '='; SHA-256 and SHA-1 digests both always take this branch.
             int bits = ((digestBytes[fullGroupsEnd] & 255) << 10) | ((digestBytes[next] & 255) << 2);
             encodedChars[out] = alphabet[bits >> 12 & 63];
             int outPlusTwo = out + 2;
